When a function body expression evaluates to NoOp, the function runs that same expression a second time, so its side effects, such as assignments, calls or counters, happen twice. Each body expression should run exactly once per call, and a NoOp should just move on to the next expression.

In the body loop of `evaluate`, each expression is passed to `interpreter.evaluate(enter, expression)`. If the result is an instance of `NoOp`, the loop evaluates the same expression again in the same context, and only that second result is checked for `ReturnValue`. Nothing about a NoOp result suggests the expression is unfinished. It reads as "this produced no value". Evaluating twice is only harmless for pure expressions. Anything that writes a variable, calls another function or touches shared state in the captured scope does its work twice. Suppose a body expression increments a counter in the enclosing scope and yields NoOp, and the next expression is `return counter`. Starting from 0, the current code returns 2. Each expression should run once, so the answer should be 1.

I could guard the retry with a flag or cap it. That still keeps the idea of evaluating twice, and the second run would still repeat side effects whenever it happens. The simplest correct reading is that a NoOp result is a value to ignore. The loop skips it with `continue` and goes on to the next expression. `ReturnValue` handling, binding of arguments and the final `Value.UNDEFINED` stay exactly as they are.

There is one edge case. Under the old code, an expression that first yielded NoOp and then a ReturnValue on its second run would end the call. Now it no longer does, and the loop continues. That follows from running the expression once. A body that ends in NoOp still returns `Value.UNDEFINED`, as it did before. The inline comment that describes the second run becomes false and has to go. I also extend the class header, which lists the call's rules, so it states that each body expression runs once and that NoOp moves on.

A test should build a function whose body mutates a captured variable through an expression that yields NoOp, then returns that variable. It should assert that the mutation is seen once. A second test should confirm that `[a, return b, c]` still yields b's value without evaluating c.

@@ -2,8 +2,9 @@
  * Script function that binds call arguments to its parameter names in a context entered from its
  * captured scope, then evaluates its body expressions in order. Arguments are evaluated in the
  * caller's context before binding. Missing arguments are bound to UNDEFINED, and extra ones are
- * never evaluated. The first ReturnValue ends the call, and copy gives an instance with its own
- * lists but the same scope.
+ * never evaluated. Each body expression is evaluated exactly once; a NoOp result moves on to the
+ * next one, and the first ReturnValue ends the call. copy gives an instance with its own lists but
+ * the same scope.
  */
 package unnamed;
 
@@ -63,11 +64,11 @@
         int size = expressions.size();
         for (int i = 0; i < size; i++) {
             Value expression = (Value) expressions.get(i);
+            // Each body expression is evaluated exactly once. A NoOp result carries no value and
+            // moves on to the next expression, so side effects are never repeated.
             Value evaluate = interpreter.evaluate(enter, expression);
-            // A NoOp result makes the same expression run a second time, and only that second
-            // result is checked for a return.
             if (evaluate instanceof NoOp) {
-                evaluate = interpreter.evaluate(enter, expression);
+                continue;
             }
             // For example, a body of [a, return b, c] yields b's value, and c is never evaluated.
             if (evaluate instanceof ReturnValue) {
